On the tracker settings screen, turning on notifications or opening the notifications row without notification access sends the user to the system listener settings. After the user grants access and comes back, nothing happens. The switch stays off, no status is saved, nothing is sent to the tracker, and the notifications screen does not open. The user has to repeat the action they already chose.

When the user returns with access granted, the interrupted action should finish on its own. The switch should turn on and enable notifications, or the row should open its screen. If access is still missing, nothing should change.

Two paths send the user out to the system notification listener settings. One is the click listener on layoutNotificationClick in setupNotification. The other is the isChecked branch of onCheckedChanged when the listener check fails. Both first detach the fragment as listener, force notificationsSettingsSwitch off, reattach the listener, and then call startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS. Nothing in the fragment remembers that this happened. When the user returns, the fragment resumes with the switch off, and the only way forward is to tap again.

The cause is that the wish to enable notifications, or to open the notifications screen, is lost once the fragment hands off to system settings. Fragment already has a lifecycle hook that runs on return, onResume. It is the natural place to repeat the same listener check the file uses everywhere: the flattened NotificationService component name searched for in the "enabled_notification_listeners" secure string.

I keep two boolean fields, one for each origin, because the two paths finish differently. The switch path should end in doHandleNotifications(true). The row path should end the way its enabled branch already ends: airFitActivity.startNotificationsService() and then starting NotificationsActivity. I could use one flag and always turn the switch on, but that would save an enabled status and push messages when the user only asked to see a screen. Opening the screen without turning the switch on matches what the row does today when access is already there.

For the switch path, I set the switch checked instead of calling doHandleNotifications directly. Both places that force the switch off reattach this as listener. So a setChecked(true) in onResume goes through onCheckedChanged, which now finds the listener enabled and calls doHandleNotifications(true). That keeps a single place that decides whether enabling is allowed. The visible switch state and the saved status also stay consistent. I only call setChecked(true) when the switch is not already checked. Otherwise no change event would fire, and the call would do nothing.

onResume reads both flags into locals and clears them before anything else. This makes the request one-shot: a later resume, for example after coming back from NotificationsActivity, does not open it a second time. If access is still not granted, the method returns with the flags already cleared, so the switch stays off. The user is not bounced back into system settings, and a new tap starts the flow again. If both flags were somehow set, the switch path wins. That one is the only one that saves and pushes a status, and the user most recently asked for it through the switch.

The first onResume after the view is created has both flags false, so it returns at once. This matters because the load chain in onViewCreated is asynchronous, and the switch has no listener until setupControls runs. The flags can only be set from handlers that setupControls attaches, so whenever a flag is true the switch and its listener exist. I still return early when airFitActivity or mainView is null, since onResume is called by the framework and not by my own code. I also reset both flags in onDestroyView. If the view is recreated, a stale flag could otherwise fire before the new load chain has attached the listener. setupNotificationsSwitch would then overwrite the switch state anyway, and the user's request would be silently dropped instead of honoured.

Example one: the user taps the notifications switch while the app is not an enabled listener. Today the switch is forced off and system settings open. The user grants access and returns, and the switch is still off, AirFitActivity.areNotificationsEnabled is unchanged, and nothing goes to the tracker. With the change, onResume finds the switch flag set and the listener enabled, and checks the switch. onCheckedChanged receives true and calls doHandleNotifications(true). That saves a NotificationsStatus with areNotificationsEnabled true for airFitActivity.deviceID and builds a FunctionSocailMsgData with all nine types SUPPORT. If a connection exists, it also sends that set through setNotificationsSettings.

Example two: the user taps the notifications row without access, opens system settings, and returns without granting anything. Today and after the change the result is the same. The switch stays off and no activity starts. The difference is that the row flag is now consumed, so granting access later and resuming from some unrelated screen does not unexpectedly open NotificationsActivity.

Some comments need updating. The javadoc on setupNotification describes only the enabled branch, and the comment in onCheckedChanged describes the not-enabled branch as just forcing the switch off and opening settings, so both should mention the follow-up on return. A test should cover both cases. Denied-then-granted on the switch path should end with the switch checked and the status saved as enabled. The same path with access still missing should leave the switch unchecked with nothing saved. For the row path, a test should check that NotificationsActivity starts once after access is granted, and not again on a second resume.

@@ -91,6 +91,14 @@
      */
     private CustomSettingData customSettingData;
 
+    /**
+     * Set when the user is sent to the system listener settings from the notifications switch or
+     * from the notifications row; onResume consumes both and finishes the interrupted action if
+     * access was granted in the meantime.
+     */
+    private boolean awaitingListenerForSwitch = false;
+    private boolean awaitingListenerForNotificationsScreen = false;
+
 
     // MARK: - Core
     public AirFitSettingsFragment() {
@@ -223,6 +231,48 @@
         // gone.
         airFitActivity.settingsFragment = null;
         AirFitSettingsFragment.shared = null;
+
+        // A recreated view wires its controls again, so a pending listener request is dropped.
+        awaitingListenerForSwitch = false;
+        awaitingListenerForNotificationsScreen = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both requests are one-shot: they are cleared before the check, so a later resume does
+        // nothing even if access is still missing now.
+        boolean fromSwitch = awaitingListenerForSwitch;
+        boolean fromScreen = awaitingListenerForNotificationsScreen;
+        awaitingListenerForSwitch = false;
+        awaitingListenerForNotificationsScreen = false;
+
+        if ((!fromSwitch && !fromScreen) || airFitActivity == null || mainView == null) {
+            return;
+        }
+
+        ComponentName cn = new ComponentName(airFitActivity, NotificationService.class);
+        String flat = Settings.Secure.getString(airFitActivity.getContentResolver(), "enabled_notification_listeners");
+        final boolean enabled = flat != null && flat.contains(cn.flattenToString());
+
+        if (!enabled) {
+            return;
+        }
+
+        if (fromSwitch) {
+            Switch notificationsSettingsSwitch = mainView.findViewById(R.id.notificationsSettingsSwitch);
+            // The fragment is still attached as listener, so this goes through onCheckedChanged,
+            // which now finds the listener enabled and saves and pushes the all-on set.
+            if (notificationsSettingsSwitch != null && !notificationsSettingsSwitch.isChecked()) {
+                notificationsSettingsSwitch.setChecked(true);
+            }
+        } else {
+            airFitActivity.startNotificationsService();
+
+            Intent notificationsIntent = new Intent(airFitActivity, NotificationsActivity.class);
+            startActivity(notificationsIntent);
+        }
     }
 
 
@@ -252,7 +302,9 @@
     /**
      * Row click re-checks whether NotificationService is an enabled notification listener each
      * time, because the user can change that in system settings at any moment. If enabled, it
-     * starts the service through the activity and opens the notifications screen.
+     * starts the service through the activity and opens the notifications screen. If not, the
+     * user is sent to system listener settings and onResume opens the screen on return once
+     * access has been granted.
      */
     private void setupNotification() {
         View layoutNotificationClick = mainView.findViewById(R.id.layoutNotificationClick);
@@ -278,6 +330,7 @@
                 notificationsSettingsSwitch.setChecked(false);
                 notificationsSettingsSwitch.setOnCheckedChangeListener(this);
 
+                awaitingListenerForNotificationsScreen = true;
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
@@ -722,7 +775,8 @@
                 final boolean enabled = flat != null && flat.contains(cn.flattenToString());
 
                 // Turning on only goes ahead when this app is an enabled notification listener;
-                // otherwise the switch is forced back off and system listener settings open.
+                // otherwise the switch is forced back off and system listener settings open, and
+                // onResume turns the switch on again on return if access was granted.
                 if (enabled) {
                     doHandleNotifications(true);
                 } else {
@@ -734,6 +788,7 @@
                         notificationsSettingsSwitch.setChecked(false);
                         notificationsSettingsSwitch.setOnCheckedChangeListener(this);
 
+                        awaitingListenerForSwitch = true;
                         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     }
                 }
